If an animal picture for one player and colour cannot be read, the skin only prints a stack trace and leaves that piece out of the image map, so the piece has nothing to be drawn with. If the picture is absent or in a format that cannot be decoded, the failure may not even be caught, and the remaining pieces are lost too. Every piece should always get an image: where its picture cannot be used, show a simple stand-in whose colour and animal can still be told apart. Pieces with working pictures must look and sit as they do now.

The loop in createGraphics reads a picture, scales it to 80% of the cell, and puts it in the map under two keys, one centred and one shifted around a circle. All of that sits inside one try. An IOException goes to a catch that prints the trace and does nothing else, so both keys for that player and colour stay absent. The existing comment there says exactly that.

That matters because the keys are the contract with the rest of the program: Pentagame builds its drawable items from AnimalSkins.key(who, col) and has no sign that a key may lack an image. I still have to check what the drawing code does with an absent key, but at best the player probably has a piece on the board that is invisible. In a game, that is worse than an ugly piece.

There are two failures the catch does not cover. ImageIO.read throws IllegalArgumentException when handed a null URL, and it returns null, without throwing, when no registered reader understands the data. In the first case the exception leaves createGraphics, so the pieces not yet reached get no images either. In the second the null goes on to awaitLoad and scaledImage, which probably fail on it. Whether locateResource reports an absent resource by returning null also has to be checked; I treat null as possible. If it throws some unchecked exception of its own, that would still escape.

I want all these cases to end in the same place. A null URL gives a null bitmap, and a null bitmap raises an IOException naming the piece, so the existing catch deals with everything. I prefer that to catching RuntimeException, which would also hide genuine programming errors, such as a player number beyond the ANIMALS table. That situation is a separate matter, and it keeps failing as it does today.

For the stand-in, borrowing another colour's picture of the same animal would be actively misleading, because the colour is part of a piece's identity. Shipping a generic picture would only move the problem, since that file can be unreadable as well. Drawing with the standard AWT classes needs no resource file: a filled disc in the piece's colour, a black outline so the white one shows on a pale board, and the animal's initial in the middle. The four animals begin with R, H, C and S, so one letter is enough to tell them apart. The disc colours go in a table beside COLOURS, in the same order, because both are indexed by the same number.

Both routes have to register the image under both keys with the same placement. Copying the circle arithmetic into the catch would invite the two versions to drift, so I move it into one helper called from either route. The expressions stay as they are, including the integer division of the width and the casts to int, so a picture that loads keeps its present position. The stand-in is made at width*8/10 by height*8/10, the same dimensions requested from scaledImage.

Take a 60 by 60 cell with the white rabbit for player 1. With a readable picture, assuming scaledImage returns the requested 48 by 48, the centred entry sits at -24, -24, and the offset copy has a y of -24 minus 30, which is -54. That holds before and after. If reading throws an IOException, today neither white_rabbit nor white_rabbit/offset is in the map. Afterwards the trace is still printed, and both keys hold a 48 by 48 image with a white disc 47 across and the letter R, at those same coordinates. If the data cannot be decoded, the trace carries the message "No readable picture for white_rabbit" and the result is the same.

Small and uneven cells need some care. The smallest size that reaches the loop is 2, which gives 2*8/10, or 1 pixel, so the BufferedImage dimensions are always legal. The disc diameter is then 0, and I hold the font size at 1 or more. In a cell 75 wide and 50 high, the stand-in is 60 by 40. Its disc is 39 across and starts 10 pixels from the left, so it stays round and centred instead of stretching. The rest of the image stays transparent.

A test should pin down that both keys exist for every player and colour when one picture is absent, when its data is not an image, and when reading it throws. It should also check that the neighbouring pieces are still registered. For the stand-in, the image size, a transparent corner and a pixel of the right colour near the disc's edge are enough; comparing the letter pixel by pixel would depend on the installed fonts. For pictures that load, the entries and their offsets should match what the present arithmetic gives.

@@ -3,7 +3,7 @@
  * and a 200 suffix, and scales it to 80% of the cell. Each picture goes into the image-set map
  * twice: once centred on the drawing point, and once shifted to that player's point on a circle
  * whose radius is half the cell width. Players run from 1 to numPlayers, matching the unused index
- * 0 in ANIMALS.
+ * 0 in ANIMALS. A picture that cannot be loaded is replaced by a drawn disc with a letter.
  */
 package game.suchanek.jan.pentagame;
 
@@ -13,6 +13,10 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -27,6 +31,9 @@
 
     private static final String COLOURS[] =
             {"white_", "cyan_", "red_", "yellow_", "green_"};
+    // Disc colours for drawn pieces, in the order of COLOURS
+    private static final Color PAINTS[] =
+            {Color.WHITE, Color.CYAN, Color.RED, Color.YELLOW, Color.GREEN};
     // Indexed by player; index 0 is unused
     private static final String ANIMALS[] =
             {null, "rabbit", "hedgehog", "cat", "swan"};
@@ -40,39 +47,56 @@
                 for( int colour = 0; colour < COLOURS.length; colour++ ) {
                     try {
                         URL url = ResourceUtilities.locateResource(this.getClass(), COLOURS[colour] + ANIMALS[who] + "200.png");
-                        BufferedImage imgBitmap = ImageIO.read(url);
+                        BufferedImage imgBitmap = url == null ? null : ImageIO.read(url);
+                        if( imgBitmap == null )
+                            throw new IOException("No readable picture for " + key(who, colour));
                         ImageProcessing.awaitLoad(imgBitmap);
                         BufferedImage img = ImageProcessing.scaledImage(imgBitmap, width *8/10, height*8/10, ImageProcessing.Fit.TRANSPARENT_PAD);
-
-                        // Negative half sizes put the centre of the image on the drawing point.
-                        double cx = -img.getWidth()/2.0;
-                        double cy = -img.getHeight()/2.0;
-
-                        // width/2 is integer division before widening to double, so a width of 61
-                        // gives a radius of 30.
-                        double r = width/2;
-
-                        String key = key(who, colour);
-                        imageSets.put(key, new ImageSet((int) cx, (int) cy, 16, img));
-
-                        // Offset each player's image around a circle, starting at the top
-                        double start = Math.PI/2 + (who - 1) * 2 * Math.PI / numPlayers;
-                        // With 4 players the angles are pi/2, pi, 3pi/2 and 0, giving top, left,
-                        // bottom and right. The sine is subtracted because screen y grows
-                        // downward.
-                        double x = cx + r * Math.cos(start);
-                        double y = cy - r * Math.sin(start);
-                        String key2 = keyWithOffset(who, colour);
-                        imageSets.put(key2, new ImageSet((int) x, (int) y, 16, img));
+                        addImages(imageSets, who, colour, img, width, numPlayers);
                     } catch (IOException ioe) {
-                        // An unreadable image is reported and skipped, so both of its keys stay
-                        // absent while the loop goes on to the next colour.
+                        // An unreadable image is reported and replaced by a drawn piece, so both
+                        // of its keys are still present.
                         ioe.printStackTrace();
+                        addImages(imageSets, who, colour, drawnPiece(who, colour, width*8/10, height*8/10), width, numPlayers);
                     }
                 }
             }
         } else return 1;
         return width;
+    }
+
+    // Puts both copies of a piece into the map: centred, and shifted to the player's point.
+    private static void addImages(Map<String, ImageSet> imageSets, int who, int colour, BufferedImage img, int width, int numPlayers) {
+        // Negative half sizes put the centre of the image on the drawing point.
+        double cx = -img.getWidth()/2.0;
+        double cy = -img.getHeight()/2.0;
+        imageSets.put(key(who, colour), new ImageSet((int) cx, (int) cy, 16, img));
+
+        // Integer division, so a width of 61 gives a radius of 30.
+        double r = width/2;
+        // Offset each player's image around a circle, starting at the top. With 4 players that is
+        // top, left, bottom and right. The sine is subtracted because screen y grows downward.
+        double start = Math.PI/2 + (who - 1) * 2 * Math.PI / numPlayers;
+        double x = cx + r * Math.cos(start);
+        double y = cy - r * Math.sin(start);
+        imageSets.put(keyWithOffset(who, colour), new ImageSet((int) x, (int) y, 16, img));
+    }
+
+    // An outlined disc in the piece's colour with the animal's initial, on a transparent ground.
+    private static BufferedImage drawnPiece(int who, int colour, int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        int d = Math.min(w, h) - 1;
+        g.setColor(PAINTS[colour]);
+        g.fillOval((w - d)/2, (h - d)/2, d, d);
+        g.setColor(Color.BLACK);
+        g.drawOval((w - d)/2, (h - d)/2, d, d);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, d*6/10)));
+        FontMetrics fm = g.getFontMetrics();
+        String letter = ANIMALS[who].substring(0, 1).toUpperCase();
+        g.drawString(letter, (w - fm.stringWidth(letter))/2, (h - fm.getHeight())/2 + fm.getAscent());
+        g.dispose();
+        return img;
     }
 
     /**
